The ping command accepts timeout and ports values it cannot honour. A port list with no ports in it, such as "ports=,", checks nothing and still ends like a clean run. A very large timeout silently becomes a different, sometimes tiny or negative one, and a negative timeout is let through. Items such as 0, 99999 or 8470-8476 are treated as ports to try.

All of these should be refused as invalid syntax, quoting the offending value, before anything connects, so that scripts can trust the outcome. Service names in the list, blank items between ports and a timeout of 0 should keep working.

The command line entry point reads two values that decide what a run actually does: the timeout in seconds and the list of ports. Both are barely examined today. The timeout only has to parse as an int, and the port list only has its blank items dropped and the rest trimmed. Everything else goes straight on to verify, which relies on what it is given.

The port list is the worse of the two, because it can turn a mistake into an apparent success. With "ports=," the split yields nothing to add, so ports is an empty list rather than null. The comment in that block says what follows: no target is tried and only the closing line is printed. The flag failed starts as false and a loop over no targets cannot change it, so the run has no failure to report. A script that builds the argument from an empty variable is told, in effect, that all is well although no connection was attempted.

The timeout has an arithmetic problem. verify computes timeoutSecs * 1000 in int arithmetic, and anything above 2147483 seconds does not fit. With "timeout=4294968" the parse succeeds, the product wraps round, and timeoutMS is 704. Someone who asks for a practically endless wait gets well under a second. With "timeout=2147484" the product is -2147483296, a negative timeout. A plain "timeout=-5" gives -5000 without any wrapping at all.

What the connection code makes of a negative timeout is outside these lines. The standard socket classes refuse one with an IllegalArgumentException, so the run probably reports every service as unreachable when the real fault is the argument. That is misleading in the opposite direction from the empty list, and it has the same cause: a value nobody checked.

The right place for the check is the command line entry, before verify is called. That method already throws an AcsCommandLineException for a timeout that does not parse, quoting the value as typed, and I want the new refusals to look exactly like that. Checking inside verify would be later and less useful, since it declares no such exception and by then the run is under way.

I consider clamping an oversized timeout to the largest value that fits instead of refusing it. It would avoid the wrap, but the run would then quietly use another number than the one typed. The present code already refuses "timeout=3000000000", because that does not parse as an int, so a limit exists already. It merely sits in the wrong place. Moving it down to what the conversion can hold keeps one simple rule, and the limit can be derived from the same factor that verify multiplies by, so the two cannot drift apart.

Zero needs a decision of its own. For the standard socket classes a timeout of 0 means no limit, so somebody may be passing it on purpose. It survives the multiplication unchanged, and I see no ground in this code for calling it a mistake. I therefore let 0 through and refuse only values below it.

For the list items I must not be too strict. The help calls them ports, but verify passes each item on as the name to look up, in the same position where the built-in table supplies names such as as-signon. An item like "ports=as-signon" therefore probably works today, and insisting on digits would break it. The rule I settle on is that an item containing at least one letter counts as a service name and is left to the lookup, while anything else has to be a number from 1 to 65535.

That rule catches more than plain numbers out of range. "8470-8476" and "8470;8471" contain no letter and do not parse as an int, so they are refused rather than looked up as odd names. "0", "-1" and "99999" parse but lie outside the range. An overlong run of digits fails to parse and is refused in the same way. A misspelt name such as "as-singon" still passes, because only the lookup can tell that it is wrong.

In practice, "ports=8470,,8471" gives [8470, 8471] under the present lines, and gives the same list under the new ones, since blank items are still skipped. "ports=8470,99999" gives [8470, 99999] today and both are tried; with the check it fails with invalid syntax quoting "ports=99999", and 8470 is not tried either. Quoting the single item rather than the whole list points directly at the mistake. For a list with nothing in it there is no item to quote, so there the value goes into the message as typed, which makes it "ports=,".

I move the two pieces of parsing into small private static methods that take the typed string. This keeps startFromCL readable, and a null argument keeps its present meaning in both: 30 seconds for the timeout, and a null list, which selects the service table. The timeout is still examined before the ports, so when both are wrong it is the timeout that gets reported, as happens now with one that does not parse.

No signature that other code may rely on changes. The main window code recognises this class by its fully qualified name, which stays as it is. What does still have to be checked is whether any other plugin starts a ping through startFromCL with an empty ports value, since that would now be refused. I think it unlikely, because such a call would check nothing at present.

Some comments need to follow the behaviour. The one describing "ports=," as an empty list with only a closing line becomes false and goes. The conversion in verify should state why the product fits, and the description of verify should say what it expects of its timeout and its list, since it does not check them itself. The file's opening comment gains a sentence about the refusal, because it summarises how settings reach verify.

Tests should pin the edges. For the timeout, 0 and 2147483 are accepted, and the latter converts to 2147483000 milliseconds, while -1 and 2147484 are refused with the typed value in the message. For ports, 1 and 65535 pass, 0 and 65536 do not, a service name passes untouched, "8470,,8471" keeps its two items in order, and both "," and an empty string are refused. It is also worth asserting that a refused value leaves standard output without any verifying line, because the point is that nothing starts.

@@ -3,9 +3,11 @@
  * or from the command line. Both entry points pass their settings to verify. It builds a list of
  * targets, looks up a port for each, tries to connect, and records every output line both on
  * standard output and in a list it returns. A target list is either the fixed service table,
- * renamed for SSL when SSL is on, or the ports the user gave. When a connection fails on a
- * certificate, verify may add the presented certificates and retry once. Any failure sets the
- * process error level, and GUI runs then show the collected lines in a dialog.
+ * renamed for SSL when SSL is on, or the ports the user gave. A timeout or a port list from the
+ * command line that cannot be honoured is refused before verify is called, so that a run never
+ * checks something other than what was asked. When a connection fails on a certificate, verify may
+ * add the presented certificates and retry once. Any failure sets the process error level, and GUI
+ * runs then show the collected lines in a dialog.
  */
 package com.ibm.iaccess.cmdline;
 
@@ -72,6 +74,18 @@
         public int value() { return m_value; }
     }
 
+    /** The timeout is given in seconds, but lookups and connections take milliseconds. */
+    private static final int MS_PER_SECOND = 1000;
+
+    /**
+     * The longest timeout, in seconds, whose value in milliseconds still fits an int: 2147483. One
+     * second more would wrap round to a negative number.
+     */
+    private static final int MAX_TIMEOUT_SECS = Integer.MAX_VALUE / MS_PER_SECOND;
+
+    /** The highest TCP port number. The lowest one that can be connected to is 1. */
+    private static final int MAX_PORT = 65535;
+
     /** The host services, in the order they are tried: display name and service name. */
     private static final String[][] SERVICES = {
         { "Central Server", "as-central" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -167,31 +181,10 @@
         args.validateNoUnexpectedArgs(new String[] { "system", "plugin", "gui", "ports", "timeout", "ssl", "serverauth", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
             "acceptallcerts", "listaccepted", "quietconnect" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         args.validateNoStrayArgs();
-        // This is the timeout in seconds when none is given.
-        int timeout = 30;
-        try
-        {
-            // Surrounding spaces are trimmed, so "timeout= 10" gives 10. Text such as "10s" fails
-            // to parse and is reported as invalid syntax quoting the value as typed.
-            if (null != args.get("timeout")) //$NON-NLS-1$
-                timeout = Integer.parseInt(args.get("timeout").trim()); //$NON-NLS-1$
-        }
-        catch (NumberFormatException e)
-        {
-            throw AcsCommandLineException.getInvalidSyntaxException("timeout=" + args.get("timeout")); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        // null means the service table is used. A list, even an empty one, replaces the table.
-        List<String> ports = null;
-        if (null != args.get("ports")) //$NON-NLS-1$
-        {
-            ports = new ArrayList<String>();
-            // Blank items are dropped and the rest trimmed, so "8470,,8471" gives [8470, 8471].
-            // "ports=," gives an empty list: no target is tried and only the closing line is
-            // printed.
-            for (String p : args.get("ports").split(",")) //$NON-NLS-1$ //$NON-NLS-2$
-                if (!p.trim().isEmpty())
-                    ports.add(p.trim());
-        }
+        // Both values are checked here, before anything connects.
+        int timeout = parseTimeoutSecs(args.get("timeout")); //$NON-NLS-1$
+        // null means the service table is used. A list replaces the table and is never empty.
+        List<String> ports = parsePorts(args.get("ports")); //$NON-NLS-1$
         // A dialog is shown only when one is asked for and a GUI is present. gui=1 on a system
         // without a GUI still prints to the console only.
         boolean gui = args.getBooleanParmValue("gui", AcsGuiUtils.isGuiAvailable()) && AcsGuiUtils.isGuiAvailable(); //$NON-NLS-1$
@@ -206,6 +199,87 @@
             showResults(null, out);
     }
 
+    /**
+     * Reads the timeout in seconds from the argument as typed, which is null when none was given.
+     * A value that is no number, is negative or is above MAX_TIMEOUT_SECS is reported as invalid
+     * syntax quoting the value as typed.
+     */
+    private static int parseTimeoutSecs(String typed) throws AcsCommandLineException
+    {
+        // This is the timeout in seconds when none is given.
+        if (null == typed)
+            return 30;
+        int secs;
+        try
+        {
+            // Surrounding spaces are trimmed, so "timeout= 10" gives 10. Text such as "10s" fails
+            // to parse.
+            secs = Integer.parseInt(typed.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw AcsCommandLineException.getInvalidSyntaxException("timeout=" + typed); //$NON-NLS-1$
+        }
+        // 0 is let through, since to a socket it means no limit.
+        if (secs < 0 || secs > MAX_TIMEOUT_SECS)
+            throw AcsCommandLineException.getInvalidSyntaxException("timeout=" + typed); //$NON-NLS-1$
+        return secs;
+    }
+
+    /**
+     * Reads the port list from the argument as typed. The result is null when none was given, and
+     * otherwise holds at least one item. An item that can be neither a port nor a service name is
+     * reported as invalid syntax, and so is a list without any item.
+     */
+    private static List<String> parsePorts(String typed) throws AcsCommandLineException
+    {
+        if (null == typed)
+            return null;
+        List<String> ports = new ArrayList<String>();
+        for (String p : typed.split(",")) //$NON-NLS-1$
+        {
+            // Blank items are dropped and the rest trimmed, so "8470,,8471" gives [8470, 8471].
+            String item = p.trim();
+            if (item.isEmpty())
+                continue;
+            // Only the bad item is quoted, so that it is easy to find in a long list.
+            if (!hasLetter(item) && !isPortNumber(item))
+                throw AcsCommandLineException.getInvalidSyntaxException("ports=" + item); //$NON-NLS-1$
+            ports.add(item);
+        }
+        // A run over "ports=," would check nothing and yet end without a failure.
+        if (ports.isEmpty())
+            throw AcsCommandLineException.getInvalidSyntaxException("ports=" + typed); //$NON-NLS-1$
+        return ports;
+    }
+
+    /**
+     * Tells a service name such as as-signon from a port number. Items with a letter are left to
+     * the port lookup; "8470-8476" has none and so has to pass as a number, which it does not.
+     */
+    private static boolean hasLetter(String item)
+    {
+        for (int i = 0; i < item.length(); i++)
+            if (Character.isLetter(item.charAt(i)))
+                return true;
+        return false;
+    }
+
+    /** Whether the item is a number from 1 to MAX_PORT. */
+    private static boolean isPortNumber(String item)
+    {
+        try
+        {
+            int port = Integer.parseInt(item);
+            return port >= 1 && port <= MAX_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            // This covers stray punctuation as well as digits too many for an int.
+            return false;
+        }
+    }
+
     private static void showResults(Component parent, List<String> lines)
     {
         StringBuilder sb = new StringBuilder();
@@ -221,7 +295,9 @@
     /**
      * Connects to each service (or each of the given ports) and prints the outcome; every line
      * printed is also returned. A certificate the system presents that is not trusted yet is added
-     * to the trusted set with acceptAll, or after asking the user in the GUI.
+     * to the trusted set with acceptAll, or after asking the user in the GUI. The timeout must lie
+     * between 0 and MAX_TIMEOUT_SECS, and ports must be null or hold at least one item; neither is
+     * checked again here.
      */
     private List<String> verify(Component parent, String host, boolean ssl, boolean serverAuth, boolean acceptAll, boolean listAccepted,
                                 List<String> ports, int timeoutSecs, boolean quiet, boolean gui)
@@ -238,13 +314,15 @@
         }
         else
         {
-            // A user port is both put into the label and passed on as the name to look up.
+            // A user item, be it a port number or a service name, is both put into the label and
+            // passed on as the name to look up.
             for (String p : ports)
                 targets.add(new String[] { String.format(getResourceString(AcsMriKeys_acsclhelp.ACSPING_PORT_STR), p), p });
         }
         boolean failed = false;
-        // Seconds are converted to milliseconds, so 30 gives 30000.
-        final int timeoutMS = timeoutSecs * 1000;
+        // Seconds are converted to milliseconds, so 30 gives 30000. The product cannot overflow,
+        // as MAX_TIMEOUT_SECS gives 2147483000.
+        final int timeoutMS = timeoutSecs * MS_PER_SECOND;
         for (String[] target : targets)
         {
             print(out, String.format(getResourceString(AcsMriKeys_acsclhelp.ACSPING_VERIFYINGSTR), target[0]));
